The language test only checks the highlight row by row. It confirms that position 0 is highlighted at first, and that after the restart position 4 is highlighted and position 0 is not. A stale highlight left on any other row would pass unnoticed.

The second pick also checks only the stored code. Nothing confirms that it switches the application's locale the way the first pick does.

The test should require exactly one highlighted row each time the list is shown. It should also confirm that the application's locale follows the second pick too.

The test drives the language screen twice. The first pass goes through the first-launch path, and the second goes through settings after a restart with the preferences cache dropped. Highlighting is checked through `highlighted`, which compares the row background's ConstantState with that of `bg_language_highlighted`.

Those checks only look at the rows they name. After the rebuild there is a single `assertTrue` on row 0. After the restart there is an `assertTrue` on row 4 and an `assertFalse` on row 0. If the adapter forgot to clear an earlier selection, or marked more than one row, rows 1 to 3 and 5 to 13 would never be looked at.

The list helper already lays the RecyclerView out at 1080 by 4000. Its comment says that height is large enough for all 14 rows to get holders, so every position can be inspected, not just the ones the test happens to click.

I want a helper that walks every adapter position and collects those whose row is highlighted. Returning the positions rather than a count makes a failure readable. Asserting a count of 1 would only say "2", while a list says "[0, 4]" and shows where the stray highlight sits.

The helper reuses `row` and `highlighted` as they are. Its bound comes from `list.getAdapter().getItemCount()`, which the test already asserts is 14 after the rebuild, so it never invents a size.

With that helper, the single-row checks become equality checks against `Collections.singletonList(0)` after the rebuild and `Collections.singletonList(4)` after the restart. These are strictly stronger than what they replace. A singleton list containing 4 means row 4 is highlighted and row 0 is not, so the old `assertTrue`/`assertFalse` pair is implied, and nothing is loosened.

Take the state after the restart as an example. Today, rows 4 and 7 both carrying the highlighted background would pass, because only rows 4 and 0 are examined. Under the new check, the helper returns [4, 7] and the comparison with [4] fails. In the correct case the helper returns [4] and the check passes as before.

The second gap is the application locale. After the first pick, the test reads the application's configuration through a long inline chain and expects "fr". After the second pick at position 12, it only reads `PHOTO_LANG_SELECTED` and expects "es".

The header comment says a pick switches the locale of both the activity and the application, so the second pick should be held to the same rule. I add a small `applicationLocale` helper next to `locale`. The first pick's inline chain becomes a call to it, and after the second pick I assert that it returns "es" for `restarted`.

I use the application rather than `restarted`'s own configuration on purpose. The first pick recreated the activity, so the second pick probably does too. `restarted` may then be an old instance whose resources were never updated. `getApplication()` still returns the one application object from a finished activity, so that check stays meaningful.

I considered dropping the preferences cache once more after the second pick and reading "es" back, as the restart does. However, the existing comment ties the reload to the next start, not to `getString`. Reading straight after nulling `preferences` may not reload at all, so I leave that out.

The rest of the test stays the same: the prompt checks, the destination, the lifecycle teardown and the stored codes. The new helper needs `ArrayList` and `List`, and the assertions need `Collections`, so those three imports join the file. The header comment gains a line saying the highlight is expected on exactly one row, and the restart comment now says no other row keeps it.

@@ -3,7 +3,8 @@
  * pick stores the code under PHOTO_LANG_SELECTED and switches the locale of both the activity and
  * the application, and the choice outlasts a restart with the preferences cache dropped. list lays
  * the RecyclerView out at a fixed 1080x4000 size so rows have holders. row takes a row's container
- * from its holder, and highlighted tells the chosen row by its background.
+ * from its holder, and highlighted tells the chosen row by its background; highlightedPositions
+ * checks every row, so exactly one row must carry the highlight each time the list is shown.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
@@ -29,6 +30,10 @@
 import app.dialog.ConstraintImageViewHolder;
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J2: the app language, chosen from the list, kept, applied and highlighted. */
 public class LanguageTest extends AppHost {
 
@@ -53,6 +58,24 @@
                 == activity.getResources().getDrawable(R.drawable.bg_language_highlighted, activity.getTheme()).getConstantState();
     }
 
+    private static List<Integer> highlightedPositions(MainActivity activity, RecyclerView list) {
+        // Every row is checked, so a highlight left on an earlier choice shows up next to the new
+        // one instead of going unnoticed.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (highlighted(activity, row(list, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static String applicationLocale(MainActivity activity) {
+        // The application's resources keep their own configuration, so a pick must switch them as
+        // well as the activity's. The application outlives a recreated activity.
+        return activity.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static String locale(MainActivity activity) {
         // This returns the first locale's language code, for example "fr" after the pick at
         // position 4.
@@ -75,13 +98,14 @@
         RecyclerView languages = list(controller.get());
         // Fourteen items after the rebuild means no language was added twice.
         assertEquals(14, languages.getAdapter().getItemCount());
-        assertTrue(highlighted(controller.get(), row(languages, 0)));
+        // Only the default row is highlighted before any pick.
+        assertEquals(Collections.singletonList(0), highlightedPositions(controller.get(), languages));
         // The stored value shows that position 4 is "fr"; position 12 is "es".
         row(languages, 4).performClick();
         idle();
         assertEquals("fr", PreferenceStore.getString("PHOTO_LANG_SELECTED", null));
         assertEquals("fr", locale(controller.get()));
-        assertEquals("fr", controller.get().getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", applicationLocale(controller.get()));
         // The pick recreated the activity; the dashboard's prompt shows over it.
         pass(300);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -99,12 +123,13 @@
         LockTest.click(restarted.findViewById(R.id.settings_text));
         LockTest.click(restarted.findViewById(R.id.setting_language));
         languages = list(restarted);
-        // After the restart the highlight has moved from position 0 to the stored pick at 4.
-        assertTrue(highlighted(restarted, row(languages, 4)));
-        assertFalse(highlighted(restarted, row(languages, 0)));
-        // A second pick replaces the stored code.
+        // After the restart the highlight has moved from position 0 to the stored pick at 4, and
+        // no other row keeps it.
+        assertEquals(Collections.singletonList(4), highlightedPositions(restarted, languages));
+        // A second pick replaces the stored code and switches the application's locale again.
         row(languages, 12).performClick();
         idle();
         assertEquals("es", PreferenceStore.getString("PHOTO_LANG_SELECTED", null));
+        assertEquals("es", applicationLocale(restarted));
     }
 }
